The loading indicator's pulse only half follows the screen. Hiding the view stops it, but showing it again leaves it frozen until someone calls startFlash again. Hiding a parent, or the whole window going to the background, never stops it. A view created in code can never flash at all. Stopping can also leave the four images stuck part-way through a fade.

The indicator should simply follow the caller's intent. After startFlash it should pulse whenever it is actually on screen and pause otherwise, until stopFlash. Whenever it is not pulsing, it should look uniform. This should work whether the view comes from XML or from code.

Today the class ties two different things together: whether the caller wants the indicator to pulse, and whether it is able to pulse right now. startFlash checks `getVisibility() == VISIBLE && ready` and then starts the shared AnimatorSet. The setVisibility override calls stopFlash whenever the new visibility is not VISIBLE, and onDetachedFromWindow calls stopFlash as well. Once any of those stops happens, nothing remembers that the caller had asked for the pulse. The existing comment in setVisibility says so plainly: becoming VISIBLE again does not restart it, and the caller must call startFlash. So every hide and show round trip needs the caller to repeat the request.

The visibility test is also too narrow. `getVisibility()` only looks at this view's own flag. If a parent container is set to GONE, or the activity's window is hidden, the four infinite animators keep running on a view nobody can see. Nothing in the class reacts to ancestor or window visibility, because the only visibility or attach hooks it overrides are setVisibility and onDetachedFromWindow.

Construction in code is the third gap. `ready` becomes true only in onFinishInflate, and the comment on the field admits that a view built in code keeps it false, so startFlash does nothing. Yet initView already inflates `contentView` from R.layout.loading_flash_view in every constructor, and the four ImageViews with ids load1 to load4 live inside it. Nothing requires waiting for onFinishInflate. The images can be found with `contentView.findViewById` straight after inflation. Then `ready` means what its name says: the four images were found.

The last weakness is visual. stopFlash removes listeners, cancels and ends the set, but it never puts the images back to full alpha. Whatever alpha the animators leave behind is what the user sees next. That can be a mix of values between 1 and 0.5 across the four images, depending on where in the wave the stop landed.

So I want the caller's intent kept separately. A new `flashRequested` field is set by startFlash and cleared only by stopFlash. Every lifecycle hook then calls one method, updateFlashState. It plays the set when the flash is requested and the view can flash, and pauses it otherwise. canFlash requires `ready`, `getWindowVisibility() == VISIBLE` and `isShown()`. isShown walks the ancestors, and a detached view reports a window visibility of GONE, so one check covers the view's own flag, its ancestors, its window and attachment. The hooks are setVisibility (kept as a public override), onVisibilityChanged (which the framework calls when this view or an ancestor changes visibility), onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow.

I considered keeping the old shape and just adding a restart branch to setVisibility for VISIBLE. That fixes only the most obvious round trip. It still ignores parents and the window, and it would restart the pulse even after an explicit stopFlash, because the class has no memory of that call. Making the request an explicit piece of state is what separates "paused because hidden" from "stopped because the caller said so". That needs a split into playFlash, which holds the old lazy-create-and-start body, and pauseFlash, which holds the old cancel body plus the alpha reset. stopFlash becomes "clear the request, then pause", and startFlash becomes "set the request, then update".

For the alpha reset I use ViewHelper.setAlpha from nineoldandroids. The animators already run through that library's ObjectAnimator on the "alpha" property, so resetting through the same library keeps old platform versions working the same way the animation does. That needs one new import. pauseFlash resets only when `animatorSet` is non-null. Before the set exists the images have never been animated, so there is nothing to restore. Resetting on every pause while the set exists is harmless, because writing 1f to an image already at 1f changes nothing.

One edge case needs care. onVisibilityChanged can fire from inside the View constructor, if the XML sets a visibility attribute, before this class's fields are assigned. At that point `flashRequested` is false and `animatorSet` is null. updateFlashState short-circuits to pauseFlash, which returns at once on the null set. Nothing touches the uninitialised images, and `contentView` is not needed there.

The onFinishInflate override no longer has a job. It used to look up the ids through `this.findViewById`, which searched `contentView` anyway, since initView added it as a child. Keeping a second lookup would only invite the two to drift apart, so it goes. Subclasses calling `super.onFinishInflate()` still compile, because FrameLayout provides it. `ready` now comes from initView: it is true when all four images were found, so a broken layout degrades to "never flashes" instead of a crash inside createAnimators.

I am also adding a public isFlashing. playFlash and pauseFlash both need the "running or started" test that the old code spelled out twice. It also lets a caller ask whether the pulse is on screen right now, which is now distinct from whether it was requested.

Callers keep working. BaseArticleListFragment probably makes the view VISIBLE and then calls startFlash, and hides it with GONE and stopFlash. Both sequences give the same visible result as before. The one intended difference: if a caller hides the view without calling stopFlash, showing it again now resumes the pulse instead of leaving it frozen. A startFlash issued before the view is attached no longer starts the animators at once. It waits for onAttachedToWindow, which avoids running animations on a view that is not yet in a window. The comments on the class, on the `animatorSet` and `ready` fields, on setVisibility and on the stop path all describe the old model, so they need rewriting.

Two concrete walks through the lines show the difference. First, take `new LoadingFlashView(context)` added to an attached, visible parent, followed by startFlash. Under the present lines `ready` is false, so startFlash returns without creating a set and nothing ever pulses. Under the new lines initView finds load1 to load4 and sets `ready` to true. canFlash is true, so the set is created and image 4 begins fading at 300 ms as before. Second, take an XML view that is flashing, then setVisibility(GONE), then setVisibility(VISIBLE). Today the first call reaches stopFlash, the images keep whatever alpha the cancelled animators left, and the second call does nothing. With the change the first call pauses and puts all four images back to alpha 1. The second call finds `flashRequested` still true and `isShown()` true, and restarts the set.

A test should pin down several cases. A code-built view flashes after startFlash once attached. startFlash before attach leaves isFlashing false until attach, then true. Hiding a parent pauses and showing it resumes. stopFlash followed by hide and show stays stopped. After any pause all four images read alpha 1. Repeated startFlash calls while playing do not restart the set, which the isFlashing check in playFlash preserves from the old guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator of four images whose alpha pulses in a staggered wave, on top of a
- * content layout that initView inflates and adds as a child. Animation is gated: startFlash runs
- * only when the view is visible and onFinishInflate has looked up the four images and set ready.
- * It builds the shared AnimatorSet lazily, once. Hiding the view or detaching it from the window
- * calls stopFlash, and a later startFlash can restart the same set.
+ * content layout that initView inflates and adds as a child. initView also finds the four images,
+ * so views built in code and views inflated from XML behave alike. startFlash records that the
+ * pulse is wanted; it actually plays only while the view is on screen: attached, itself and every
+ * ancestor visible, and its window visible. Losing any of these pauses the shared AnimatorSet,
+ * which is built lazily, once, and regaining them resumes it, until stopFlash withdraws the request.
  */
 package com.ss.android.article.base.ui;
 
@@ -19,13 +20,14 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.ss.android.article.base.R;
 
 public class LoadingFlashView extends FrameLayout {
 
     /**
-     * Created on the first successful startFlash and reused afterwards; it stays null until then,
-     * which stopFlash checks for.
+     * Created the first time the pulse actually plays and reused afterwards; it stays null until
+     * then, which pauseFlash checks for.
      */
     private AnimatorSet animatorSet;
 
@@ -35,10 +37,16 @@
     private ImageView flashImage4;
 
     /**
-     * Becomes true only in onFinishInflate, which runs after inflation from XML; a view built in
-     * code keeps it false, so startFlash does nothing.
+     * Becomes true in initView once all four images have been found inside contentView, so a view
+     * built in code can flash as well as one inflated from XML.
      */
     private boolean ready;
+
+    /**
+     * Whether the caller wants the pulse: set by startFlash and cleared only by stopFlash. While it
+     * is set, the pulse pauses whenever the view cannot be seen and resumes when it can again.
+     */
+    private boolean flashRequested;
 
     /**
      * Read from the flash_image_gravity attribute, defaulting to Gravity.CENTER_HORIZONTAL; with
@@ -66,11 +74,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Going INVISIBLE or GONE stops the pulse, but becoming VISIBLE again does not restart it;
-        // the caller must call startFlash.
-        if (visibility != VISIBLE) {
-            stopFlash();
-        }
+        // Going INVISIBLE or GONE pauses the pulse; becoming VISIBLE again resumes it if startFlash
+        // was called and stopFlash has not been called since.
+        updateFlashState();
     }
 
     /**
@@ -104,22 +110,80 @@
         animatorSet.playTogether(animator1, animator2, animator3, animator4);
     }
 
+    /**
+     * Asks for the pulse. It plays at once if the view can be seen, and otherwise starts as soon
+     * as it can: after becoming visible, after an ancestor or the window becomes visible, or after
+     * being attached to a window.
+     */
     public void startFlash() {
-        if (getVisibility() == VISIBLE && ready) {
-            if (animatorSet == null) {
-                createAnimators();
-            }
-            // Repeated calls while the set is already playing leave it alone instead of starting
-            // it again.
-            if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
-                animatorSet.start();
-            }
-        }
+        flashRequested = true;
+        updateFlashState();
+    }
+
+    public boolean isFlashing() {
+        return animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted());
+    }
+
+    /**
+     * True when the images exist and the view is actually on screen: itself and every ancestor
+     * VISIBLE, and its window visible. A detached view reports a window visibility of GONE.
+     */
+    private boolean canFlash() {
+        return ready && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateFlashState() {
+        if (flashRequested && canFlash()) {
+            playFlash();
+        } else {
+            pauseFlash();
+        }
+    }
+
+    private void playFlash() {
+        if (animatorSet == null) {
+            createAnimators();
+        }
+        // Repeated calls while the set is already playing leave it alone instead of starting
+        // it again.
+        if (!isFlashing()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the set without touching flashRequested, so a later updateFlashState can play it
+     * again, and puts all four images back to full alpha instead of leaving them part-way
+     * through a fade.
+     */
+    private void pauseFlash() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (isFlashing()) {
+            // Listeners are removed before cancel and end, so no cancel or end callbacks reach
+            // them; the set itself is kept for the next play.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet.end();
+        }
+        ViewHelper.setAlpha(flashImage1, 1f);
+        ViewHelper.setAlpha(flashImage2, 1f);
+        ViewHelper.setAlpha(flashImage3, 1f);
+        ViewHelper.setAlpha(flashImage4, 1f);
     }
 
     protected void initView(Context context, AttributeSet attrs, int defStyle) {
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.loading_flash_view, this, false);
+        // The four images live in contentView, so they can be found here, whether or not this
+        // view comes from XML.
+        flashImage1 = (ImageView) contentView.findViewById(R.id.load1);
+        flashImage2 = (ImageView) contentView.findViewById(R.id.load2);
+        flashImage3 = (ImageView) contentView.findViewById(R.id.load3);
+        flashImage4 = (ImageView) contentView.findViewById(R.id.load4);
+        ready = flashImage1 != null && flashImage2 != null && flashImage3 != null
+                && flashImage4 != null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.LoadingFlashView, defStyle, 0);
@@ -131,32 +195,39 @@
         addView(contentView);
     }
 
+    /**
+     * Withdraws the request made by startFlash and stops the pulse; it stays stopped through later
+     * visibility and attach changes until startFlash is called again.
+     */
     public void stopFlash() {
-        if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())) {
-            // Listeners are removed before cancel and end, so no cancel or end callbacks reach
-            // them; the set itself is kept for the next startFlash.
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-            animatorSet.end();
-        }
+        flashRequested = false;
+        pauseFlash();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopFlash();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The four ids are found inside contentView, which initView added as a child before
-        // inflation finished.
-        flashImage1 = (ImageView) findViewById(R.id.load1);
-        flashImage2 = (ImageView) findViewById(R.id.load2);
-        flashImage3 = (ImageView) findViewById(R.id.load3);
-        flashImage4 = (ImageView) findViewById(R.id.load4);
-        ready = true;
+        // Detaching pauses but keeps the request, so reattaching resumes the pulse.
+        pauseFlash();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlashState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent pauses the pulse too.
+        updateFlashState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlashState();
     }
 
     @Override
